The provider tests only ever touch one favourite at a time, so they never check that inserts hand out increasing ids or that an update or delete matching several rows reports all of them. A delete is also never followed by a check that the row is really gone. After an upgrade, only the contact count is checked, not that the real seed came back. The read helper also fails obscurely on an empty result or a misspelt column and leaves the cursor open. The suite should cover these cases and fail with clear messages.

The first test inserts a single favourite with contact_sid 7 and checks the returned URI ends in /1. It then updates it by _id, reads the name back through `single`, and deletes it by contact_sid. It asserts that delete returns 1, but it never looks at the table again. A provider that reported 1 without running the statement would pass. Every selection in the file matches exactly one row, so nothing shows that the counts from update and delete come from the database rather than being fixed at 1.

The upgrade test checks that the version is 2, that contacts holds 9 rows and that favourites holds none. Nine rows of anything would satisfy that. The first test already relies on sid 4 being Library in the seed. Checking the same fact after the upgrade pins down that the rebuild really reseeds, and not just that something ran inserts.

The `single` helper is where failures are hardest to read. Its comment says it expects at least one row, but it ignores the boolean from `moveToFirst`. On an empty cursor, `getString` then fails with a cursor index error that says nothing about which query came back empty. The other comment notes that an unknown column gives -1 from `getColumnIndex`, and reading that fails in a way that hides the cause. In both cases the exception is thrown before `cursor.close()`, so the cursor leaks.

I want the helper itself to explain these failures, so it asserts `moveToFirst()` with the message "query returned no rows" and asserts the index is at least 0 with "no column " plus the name. Both the read and the asserts go inside a try whose finally closes the cursor. This needs `assertTrue` imported next to the existing static asserts. I considered `assertNotEquals(-1, index)`, but `assertTrue` with a message reads more plainly and covers both checks with one import. On a non-empty cursor with a known column, the helper still returns the same string as before, so the existing assertions are unchanged.

To check that a row is gone, I need to count what a query returns, so I add a small `rows` helper. It returns `getCount()` and closes the cursor in a finally, in the same style as `single`. In the first test, the favourites query for contact_sid 7 is repeated after the delete and must give 0 rows. Before the delete the same query gives a row, which the `single` call there already shows by reading "Records" from it.

The new test inserts two favourites, contact_sid 7 named Registrar and contact_sid 8 named Bursar. The returned URIs must be FAVORITES plus /1 and /2, and an unfiltered query must then count 2. The test then renames both with the selection "contact_sid IN (?, ?)" and the arguments 7 and 8, and expects update to return 2. It reads sid 8 back as "Office", deletes with the same selection expecting 2, and ends with an unfiltered count of 0. An update whose count was fixed at 1 would now fail with expected 2 but was 1. So would a provider that updated only the first match, because the read of sid 8 would still say Bursar.

I use an explicit IN selection rather than a null selection for the bulk update and delete. The existing test never sends a null selection to update or delete on a real table, and I would rather not rely on how the provider handles that. The unfiltered query is safer, because a query with every argument null is already used on the bad URI. That call only exercises the refusal path, though, so it is still worth checking that the provider passes a null selection through for query. The ids 1 and 2 rest on each test getting a fresh database, which the existing /1 assertion already assumes. No row is deleted between the two inserts, so the second rowid follows the first.

In the upgrade test, I query the reopened database directly for contacts with sid 4 and read its description through `single`, expecting "Library". This runs before `database.close()`, which the new helper does not touch. The contacts table probably has the same sid and description columns the provider exposes, since the provider maps its contacts path onto it. If the column name differed, the new helper would report "no column description" and the cause would be obvious.

The cases that matter are an empty result, a wrong column, and selections that match more than one row. Nothing existing gets weaker. The refusal checks for the unknown people path, the version and count checks after the upgrade, and the single-row favourites flow all keep their assertions. The only change to existing checks is that `single` now closes its cursor on every path and says why it failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -42,6 +43,8 @@
         assertEquals(1, resolver.update(FAVORITES, values, "_id = ?", new String[] {"1"}));
         assertEquals("Records", single(resolver.query(FAVORITES, null, "contact_sid = ?", new String[] {"7"}, null), "name"));
         assertEquals(1, resolver.delete(FAVORITES, "contact_sid = ?", new String[] {"7"}));
+        // The deleted favourite is gone, so the same query now finds no rows.
+        assertEquals(0, rows(resolver.query(FAVORITES, null, "contact_sid = ?", new String[] {"7"}, null)));
         // Sid 4 is Library in the seeded contacts.
         assertEquals("Library", single(resolver.query(CONTACTS, null, "sid = ?", new String[] {"4"}, null), "description"));
 
@@ -50,6 +53,30 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, values));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(other, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+    }
+
+    @Test
+    public void insertsNumberRowsInOrderAndBulkChangesCountEveryRow() {
+        ContentValues first = new ContentValues();
+        first.put("contact_sid", 7);
+        first.put("name", "Registrar");
+        ContentValues second = new ContentValues();
+        second.put("contact_sid", 8);
+        second.put("name", "Bursar");
+        // Each insert appends the next _id, so two inserts into a fresh table give 1 then 2.
+        assertEquals(FAVORITES + "/1", resolver.insert(FAVORITES, first).toString());
+        assertEquals(FAVORITES + "/2", resolver.insert(FAVORITES, second).toString());
+        assertEquals(2, rows(resolver.query(FAVORITES, null, null, null, null)));
+
+        String both = "contact_sid IN (?, ?)";
+        String[] sids = {"7", "8"};
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Office");
+        // Update and delete report every row their selection matches, not just the first.
+        assertEquals(2, resolver.update(FAVORITES, renamed, both, sids));
+        assertEquals("Office", single(resolver.query(FAVORITES, null, "contact_sid = ?", new String[] {"8"}, null), "name"));
+        assertEquals(2, resolver.delete(FAVORITES, both, sids));
+        assertEquals(0, rows(resolver.query(FAVORITES, null, null, null, null)));
     }
 
     @Test
@@ -67,16 +94,31 @@
         assertEquals(2, database.getVersion());
         assertEquals(9, count(database, "contacts"));
         assertEquals(0, count(database, "favorite_contacts"));
+        // The reseeded rows are the real seed, not just the right number of them.
+        assertEquals("Library", single(database.query("contacts", null, "sid = ?", new String[] {"4"}, null, null, null), "description"));
         database.close();
     }
 
     private static String single(Cursor cursor, String column) {
-        // Reads only the first row and expects at least one, then closes the cursor.
-        cursor.moveToFirst();
-        // An unknown column makes getColumnIndex return -1, and reading that fails.
-        String value = cursor.getString(cursor.getColumnIndex(column));
-        cursor.close();
-        return value;
+        // Reads only the first row and fails with a clear message when there is none or the
+        // column is unknown, then closes the cursor either way.
+        try {
+            assertTrue("query returned no rows", cursor.moveToFirst());
+            int index = cursor.getColumnIndex(column);
+            assertTrue("no column " + column, index >= 0);
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int rows(Cursor cursor) {
+        // Counts the rows and closes the cursor.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static long count(SQLiteDatabase database, String table) {
